Saving a post's pictures gives misleading results. The panel closes and announces success after the first picture, the message repeats for each further one, one broken download drops every picture after it, and a download that returns nothing still counts as saved. A save should try every picture and report once at the end. It closes the panel only if all were saved, and otherwise leaves it open so that a repeat fetches just the missing ones. Repeated taps during a picture save are ignored. Refused permission, an error or nothing to save should show the failure message instead of silence.

The picture branch of `PermissionGrantedHandler` builds an `Observable` over the post's images, downloads each one in `map`, and handles each result in the success lambda of `subscribe`. That lambda calls `finishWithResult()` and shows `photo_download_success`. Because it is the `onNext` handler, it runs once per picture, not once per save. The save as a whole has no outcome of its own, and most of the trouble follows from that.

Take a post with three pictures whose second download throws. Under the present lines the first picture arrives, the panel is told to finish, and the success toast appears. The exception from the second then goes to `DownloadErrorConsumer`, which shows `download_failed`. An error ends the Rx chain, so the third picture is never requested. The user sees success followed by failure, has one picture out of three, and the panel from which a retry would start has already been told to close.

The second fault is quieter. The mapping is `MediaDownloader.downloadToLocal(t.url, owner) ?: ""`. RxJava 2 does not allow `map` to return null, so the empty string keeps the chain alive, but it also turns a null result into an ordinary emission. A single picture whose download returns null therefore closes the panel and announces success. I take null to mean that no file was written. That is probably right, since a non-null result is the only sign of success the call gives, but the downloader's contract should be checked before this goes in.

The remedy is to give the save one result. I download each picture inside its own `try`, turn it into a pair of URL and success flag, collect the pairs with `toList()`, and move that single list to the main thread. `onImagesSaved` then decides once. If every flag is true, it finishes the view and shows the success toast, in the same order as today. Otherwise it shows only `download_failed` and leaves the panel open.

With the same three pictures, the new lines yield the flags true, false and true. The first and third pictures are stored, one failure toast appears, and the panel stays. For a post with a single good picture, nothing changes for the user: the panel closes and one success toast appears. For a single picture whose download throws, the failure toast appears and the panel stays open, as it does now.

Leaving the panel open invites a second attempt, and a plain retry would download the first and third pictures again and probably leave duplicates in the gallery. I therefore keep the URLs that were saved in `savedImageUrls` and filter them out before the next run. In the example, the second tap requests only the second picture. If that one succeeds, its list contains one true flag, so the panel closes and success is announced for the post as a whole.

This record belongs to one post. The owner's name is passed to every download, so the same address under another post is not the same saved picture. `setTweet` therefore clears the set when the tweet id differs from the current one. Setting the same post again keeps it, so a refresh of the bean does not forget what is already stored. The share dialog constructs its presenter with no arguments, and since both new fields have initial values, that constructor call is unaffected.

A consequence of reporting at the end is that the panel now stays on screen until the last picture is done, whereas today it goes away after the first. That makes a second tap during the download much more likely. The `savingImages` flag makes `saveImages` return at once while a run is active. It is set just before the subscription and reset in both terminal handlers. Those handlers run on the main thread, and the permission callback probably does too, so neither the flag nor the set needs a lock.

I considered keeping the per-picture `onNext` handler and moving only the finish call to `onComplete`. That would cure the early close, but the success message would still repeat, one exception would still end the chain, and the handler would need a separate counter to know whether anything had failed. I also considered `onErrorResumeNext` around an inner observable for each picture. It isolates failures as well, but a `try` around one blocking call says the same thing more plainly. I catch `Exception` rather than `Throwable`, so serious runtime errors are not disguised as a failed picture.

I deliberately do not register the picture subscription with `addDisposable`. Today it is not registered either, so closing the panel does not explicitly cancel a running download. If the user dismisses the panel halfway, the remaining pictures still arrive, `view?.finishWithResult()` is skipped if the view is already detached, and the toast still tells the user how it ended. Registering it would probably cancel the downloads on detach, which would be a different and worse behaviour.

The other gap is silence. Today a refused permission does nothing at all, and neither does a missing `tweetBean`, a post that is neither an image nor a video, or an image post whose list is null or empty. The permission subscription also has an empty error consumer, which hides any error, including one thrown inside the handler. All of these now show `download_failed`, and the panel stays open as it does now. I reuse that text because it already belongs to this action; a dedicated wording for a refused permission would need a new resource and can come separately.

The video branch has one matching case. When no video carries a `mediaUrl`, the present lines still build a path with the fallback `mp4` and open the download dialog with a null URL. I check the URL first, show the failure toast and return. The suffix logic then works on a non-null string, so its comment must stop mentioning a null URL. For a real address nothing changes: `x/clip.mp4?a=b` still gives `mp4`, a name without a dot still falls back to `mp4`, and the dialog receives the same arguments.

The choice of source post stays as it is: a `repost` uses the reposted tweet and anything else uses its own images. One odd combination deserves a mention. A post of another type that merely carries an image post in `repost` enters the picture branch, but looks at its own list. If that list is empty, nothing happens today; now the user sees the failure toast. Falling back to the inner post's pictures may be desirable, but it would change which media is saved, so I leave it alone.

Tests should pin the outcome per save. With three pictures and a failing second one, I expect three download attempts, one failure toast and no finish call, and then a second save that attempts only the missing picture and finishes once. A null result should count as a failure. A second call while a run is active should start no download. Refused permission, a post without pictures and a video without an address should each give exactly one failure toast. Replacing the io and main schedulers with immediate ones makes most of this deterministic, while the case of overlapping saves needs a scheduler the test can hold back.

@@ -4,7 +4,9 @@
  * the tweet, and any other value selects the recording. Most actions pick an id by that type, send
  * a request and pass it to run, which moves the result to the main thread, shows a toast and
  * finishes the view on success or on error. Saving media first asks for storage permission;
- * PermissionGrantedHandler then downloads the tweet's images or video.
+ * PermissionGrantedHandler then downloads the tweet's images or video. A save of several images
+ * has one outcome: the panel closes when all are stored, and otherwise stays open so that the next
+ * attempt can fetch the missing ones.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -59,6 +61,17 @@
         private set
 
     /**
+     * The addresses of the current post's pictures that are already stored, so a repeated save
+     * skips them. Used on the main thread only.
+     */
+    private val savedImageUrls = HashSet<String?>()
+
+    /**
+     * True while pictures are being downloaded. Used on the main thread only.
+     */
+    private var savingImages = false
+
+    /**
      * The client is fetched from the application component on every call rather than kept in a
      * field.
      */
@@ -81,6 +94,10 @@
     }
 
     override fun setTweet(tweet: TweetBean?) {
+        // What was saved belongs to one post; setting the same post again keeps the record.
+        if (tweet?.tweetId != tweetBean?.tweetId) {
+            savedImageUrls.clear()
+        }
         tweetBean = tweet
     }
 
@@ -262,7 +279,62 @@
         // Needs the activity that hosts the view's fragment; without one, nothing happens.
         val activity = view?.asFragment()?.activity ?: return
         addDisposable(RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(PermissionGrantedHandler(this), Consumer { }))
+            .subscribe(PermissionGrantedHandler(this), PermissionGrantedHandler.DownloadErrorConsumer))
+    }
+
+    /**
+     * Downloads the post's pictures that are not stored yet and reports once, after the last one.
+     */
+    private fun saveImages(tweet: TweetBean) {
+        // The panel stays open during the download, so another tap must not start a second run.
+        if (savingImages) return
+        // A "repost" uses the reposted tweet, anything else the tweet itself; an "image" tweet
+        // therefore saves its own images.
+        val source = if (tweet.tweetType == "repost") tweet.repost else tweet
+        val images = source?.images
+        if (images == null || images.size == 0) {
+            showToastResId(R.string.download_failed)
+            return
+        }
+        // Gives "@name" from the owner's stage name, or an empty string when there is none, and
+        // passes it to every download.
+        val owner = source?.user?.stageName?.let { "@$it" } ?: ""
+        val pending = images.filter { it.url !in savedImageUrls }
+        savingImages = true
+        // Not added to the disposables, so closing the panel does not cancel the download.
+        Observable.fromIterable(pending).subscribeOn(Schedulers.io())
+            .map { image ->
+                // A failure is kept as a result, so the pictures after it are still downloaded.
+                val saved = try {
+                    MediaDownloader.downloadToLocal(image.url, owner) != null
+                } catch (e: Exception) {
+                    false
+                }
+                Pair<String?, Boolean>(image.url, saved)
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ results ->
+                onImagesSaved(results)
+            }, { error ->
+                savingImages = false
+                PermissionGrantedHandler.DownloadErrorConsumer.accept(error)
+            })
+    }
+
+    /**
+     * Takes each picture's address with whether it was stored, and closes the panel only when
+     * none is missing.
+     */
+    private fun onImagesSaved(results: List<Pair<String?, Boolean>>) {
+        savingImages = false
+        results.filter { it.second }.forEach { savedImageUrls.add(it.first) }
+        if (results.all { it.second }) {
+            view?.finishWithResult()
+            showToastResId(R.string.photo_download_success)
+        } else {
+            showToastResId(R.string.download_failed)
+        }
     }
 
     /**
@@ -273,36 +345,28 @@
     ) : Consumer<Boolean> {
         override fun accept(granted: Boolean) {
             if (granted) {
-                val tweet = presenter.tweetBean ?: return
+                val tweet = presenter.tweetBean
+                if (tweet == null) {
+                    showToastResId(R.string.download_failed)
+                    return
+                }
                 if (tweet.tweetType == "image" || tweet.repost?.tweetType == "image") {
-                    // A "repost" uses the reposted tweet, anything else the tweet itself; an
-                    // "image" tweet therefore saves its own images.
-                    val value = if (tweet.tweetType == "repost") tweet.repost else tweet
-                    val images = value?.images
-                    // Gives "@name" from the owner's stage name, or an empty string when there is
-                    // none, and passes it to every download.
-                    val owner = value?.user?.stageName?.let { "@$it" } ?: ""
-                    if (images != null && images.size > 0) {
-                        // Each image is downloaded on the io scheduler and emitted separately, so
-                        // the success handler runs once per image.
-                        Observable.fromIterable(images).subscribeOn(Schedulers.io())
-                            .map { t -> MediaDownloader.downloadToLocal(t.url, owner) ?: "" }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ s ->
-                                presenter.view?.finishWithResult()
-                                showToastResId(R.string.photo_download_success)
-                            }, DownloadErrorConsumer)
-                    }
+                    presenter.saveImages(tweet)
                 } else if (tweet.tweetType == "video" || tweet.repost?.tweetType == "video") {
                     // Takes the tweet's own videos when that list is non-empty, otherwise the
                     // repost's, and uses the first one.
                     val video = (tweet.videos?.takeIf { it.isNotEmpty() } ?: tweet.repost?.videos)?.firstOrNull()
                     val url = video?.mediaUrl
+                    // Without an address there is nothing to download, so no dialog is opened.
+                    if (url == null) {
+                        showToastResId(R.string.download_failed)
+                        return
+                    }
                     val mediaType = video?.contentType
                     // The extension is the text after the last dot of the URL's file name, so
-                    // "x/clip.mp4?a=b" gives "mp4". A null URL or a name without a dot falls back to "mp4".
-                    val suffix = url?.substringBefore('?')?.substringAfterLast('/')
-                        ?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "mp4"
+                    // "x/clip.mp4?a=b" gives "mp4". A name without a dot falls back to "mp4".
+                    val suffix = url.substringBefore('?').substringAfterLast('/')
+                        .substringAfterLast('.', "").takeIf { it.isNotEmpty() } ?: "mp4"
                     // The file is named by the tweet id plus the extension, e.g. "42.mp4".
                     val path = ShareFileUtils.getFilePath(tweet.tweetId + "." + suffix)
                     val fragment = DownloadVideoDialogFragment.newInstance(
@@ -331,7 +395,13 @@
                         })
                     // The dialog is shown in the child fragment manager of the panel's fragment.
                     fragment.show(presenter.view?.asFragment()?.childFragmentManager, "download")
+                } else {
+                    // The post has neither pictures nor a video.
+                    showToastResId(R.string.download_failed)
                 }
+            } else {
+                // Without the permission nothing can be stored; the panel stays open.
+                showToastResId(R.string.download_failed)
             }
         }
 
